An attendance record stores its day twice: as the year_, month_ and day_ integers and as the calendar_ string. Nothing keeps the two in step. Each setter changes only its own field, so a record can name one day in the integers and another in calendar_. Queries that filter on calendar_ would then disagree with anything that reads the numbers. Records need one way to set the day so that all four fields agree, and one way to read that day back. They also need a way to fill the numbers from calendar_ and to tell whether a record's date fields disagree.

This class holds one person's attendance for a single day. The day appears in two forms. year_, month_ and day_ are ints, declared with int.class in keyLinks, and they hold 0 while unset. calendar_ is a plain string. The setters next to calendar_ show the pattern: setCalendar_ assigns this.calendar_ and returns this, and nothing more. The int setters follow the same template. So the class itself never ties the two representations together. Whoever builds a record has to set all four fields and has to format the string to match the numbers.

That matters because the two forms are read by different code. The runner filters and deletes records by converting calendar_ with toDate and comparing it against a begin and end date. Anything that groups or reports by year and month probably reads the ints. The default runner builds records with new AttX() and fills them field by field. If one of those assignments is forgotten or computed from a different variable, the record is saved with two different days, and nothing notices. The fix belongs in the record, since the record owns both forms.

I want a single write path that takes one day and derives all four fields from it. I also want the matching read path, a repair operation and a check. A java.time LocalDate is the natural value here. It already rejects impossible days, and it gives the year, month value and day of month directly, so no arithmetic of my own is needed. The write path comes in two forms, one taking a LocalDate and one taking three ints. The int form simply calls LocalDate.of and delegates. An impossible day such as month 13 or February 30 throws DateTimeException before any field is touched, so the record stays as it was.

One alternative the code suggests is to make setCalendar_ parse its argument and fill the ints, or to make each int setter rebuild calendar_. I reject that. Callers today may set the string before the numbers, or set a string in a form I cannot parse. If the existing setters started parsing or throwing, every line that builds a record now would change behaviour. The existing setters therefore stay exactly as they are, and the new behaviour is opt-in.

Naming also matters. I avoid getDate and setDate names, because ECC may probably discover properties by reflection over get and set pairs. A new date property could then surface in serialisation or in the stored columns. keyLinks lists the columns explicitly, which makes that unlikely, but it still has to be checked. Names outside the bean pattern sidestep the question: putDate, toLocalDate, syncDateFromCalendar and hasConsistentDate. None of them adds a field or a keyLinks entry, so the stored layout of Ixmelor_Att_X is unchanged.

Then there is the text format of calendar_. The class does not define it. The runner passes calendar_ through db.specially().toDate, which probably expects an ISO day like 2024-03-05, but that still has to be checked against how records are written today. I pick DateTimeFormatter.ISO_LOCAL_DATE and keep it in one private static constant. The write path and every read path then share one definition, and changing the format later means touching one line. A small private static helper, parseCalendar, turns null or blank into null. It trims surrounding spaces and otherwise parses with that constant, letting DateTimeParseException propagate. Every reader goes through it, so they all treat blank and malformed strings the same way.

A null LocalDate given to putDate puts the record back into its unset state: 0 in the three ints and null in calendar_. That matches what the field comment already says an unset record looks like. It also gives syncDateFromCalendar a clean result for a blank string.

syncDateFromCalendar is the repair path for records built the old way with setCalendar_. It parses calendar_ and feeds the result through putDate, so the ints are filled. calendar_ is rewritten in canonical form, which only differs from the input by trimmed whitespace. A blank string resets everything. A malformed string throws DateTimeParseException from the parse, before putDate runs, so nothing changes.

toLocalDate reads the record's day. If all three ints are non-zero they win, because they are typed and cannot be misformatted. Otherwise it falls back to parsing calendar_. If neither holds a date, it returns null. A record with year_ set but month_ still 0 therefore reads from calendar_. If the ints are set but invalid, such as month 13, LocalDate.of throws. I document that rather than hide it, because silently returning null would mask corrupt data.

hasConsistentDate answers whether the two forms agree, without throwing. If calendar_ is null or blank, the record is consistent only when all three ints are 0. Otherwise the parsed day must match year_, month_ and day_ exactly. A malformed calendar_ is caught and reported as false, since the point of the check is to find bad rows, not to crash on them.

Here are two examples. Take a record built with setCalendar_("2024-03-05") and nothing else. Today the ints read 0, 0 and 0, and the record silently names no day numerically. Under the new methods, toLocalDate returns 2024-03-05 through the fallback and hasConsistentDate returns false. After syncDateFromCalendar the ints read 2024, 3 and 5, and the check returns true. Now take putDate(2024, 2, 30). Today nothing comparable exists, and a caller could store those numbers next to any string. With the new code LocalDate.of throws and the record keeps its previous values. putDate(2024, 2, 29) instead gives 2024, 2, 29 and "2024-02-29".

There are edge cases. Year 0 is a valid LocalDate year, but it collides with the unset sentinel, so such a record would read back through calendar_. That is harmless because toLocalDate still returns the same day from the string. A string with a single-digit month like 2024-3-5 does not match ISO_LOCAL_DATE. It throws from syncDateFromCalendar, and from toLocalDate when any of the ints is 0, and makes hasConsistentDate false. That is the signal I want if such rows exist.

Beyond the new methods, some comments must change. The file's header comment and the comment above the date ints should say that the per-field setters change one field while putDate keeps all four aligned. Otherwise the header suggests the fields are simply independent. The imports need LocalDate, DateTimeFormatter and DateTimeParseException from java.time.

A test should pin down several things. putDate with a LocalDate and with three ints must produce matching ints and a "yyyy-MM-dd" string. putDate(null) must reset to 0, 0, 0 and null. An impossible day must throw and leave prior values intact. syncDateFromCalendar must fill the ints from a string set through setCalendar_ and leave the record untouched on a malformed string. toLocalDate must prefer the ints and fall back to the string. hasConsistentDate must return true for an aligned or fully unset record and false for mismatched numbers, half-set numbers or an unparseable string.

@@ -5,6 +5,8 @@
  * source string and six double counters. keyLinks declares the numeric fields with int.class or
  * double.class and the nested objects through SubCarry with their classes. Static helpers go
  * through one lazily created shared instance, and setters return this so calls can be chained.
+ * putDate and syncDateFromCalendar fill the three date integers and the calendar string together so
+ * they always describe the same day; hasConsistentDate reports records where they disagree.
  */
 package ixmelor.esm.att.c.d;
 
@@ -17,6 +19,9 @@
 import ixmelor.esm.att.c.b.WorkDay;
 import ixmelor.src.CI;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -32,10 +37,27 @@
 	 */
 	private static AttX dbi;
 
+	/**
+	 * Text form of calendar_ written by putDate and read back by toLocalDate, syncDateFromCalendar
+	 * and hasConsistentDate, for example 2024-03-05.
+	 */
+	private static final DateTimeFormatter CALENDAR_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
+	 * Parses a calendar string, or returns null when it is null or blank. A malformed string throws
+	 * DateTimeParseException.
+	 */
+	private static LocalDate parseCalendar(String calendar) {
+		if (calendar == null || calendar.trim().isEmpty())
+			return null;
+		return LocalDate.parse(calendar.trim(), CALENDAR_FORMAT);
+	}
+
 	private String id;
 	/**
 	 * Stored as ints and declared with int.class in keyLinks. A record whose date fields are not
-	 * set holds 0 in each, not null.
+	 * set holds 0 in each, not null. The per-field setters change one field only; putDate keeps
+	 * all three and calendar_ on the same day.
 	 */
 	private int year_;
 	private int month_;
@@ -316,6 +338,71 @@
 		return this;
 	}
 
+	/**
+	 * 按日期设置年、月、日与日期
+	 */
+	public AttX putDate(LocalDate date) {
+		// Fills all four date fields from one value so they cannot describe different days. Null
+		// returns them to the unset state: 0 in each int and null in calendar_.
+		if (date == null) {
+			this.year_ = 0;
+			this.month_ = 0;
+			this.day_ = 0;
+			this.calendar_ = null;
+			return this;
+		}
+		this.year_ = date.getYear();
+		this.month_ = date.getMonthValue();
+		this.day_ = date.getDayOfMonth();
+		this.calendar_ = date.format(CALENDAR_FORMAT);
+		return this;
+	}
+
+	/**
+	 * Same as putDate(LocalDate) for separate numbers. An impossible day such as month 13 or
+	 * February 30 throws DateTimeException and leaves the record unchanged.
+	 */
+	public AttX putDate(int year, int month, int day) {
+		return putDate(LocalDate.of(year, month, day));
+	}
+
+	/**
+	 * Fills year_, month_ and day_ from the current calendar_ string and rewrites calendar_ in the
+	 * same form. A null or blank calendar_ resets the ints to 0 and calendar_ to null; a malformed
+	 * one throws DateTimeParseException and changes nothing.
+	 */
+	public AttX syncDateFromCalendar() {
+		return putDate(parseCalendar(calendar_));
+	}
+
+	/**
+	 * Reads the record's day. The int fields win when all three are non-zero; otherwise calendar_
+	 * is parsed. Returns null when neither holds a date. Invalid ints such as month 13 throw
+	 * DateTimeException.
+	 */
+	public LocalDate toLocalDate() {
+		if (year_ != 0 && month_ != 0 && day_ != 0)
+			return LocalDate.of(year_, month_, day_);
+		return parseCalendar(calendar_);
+	}
+
+	/**
+	 * True when the int fields and calendar_ name the same day, or when both are unset. A
+	 * malformed calendar_ counts as inconsistent rather than throwing.
+	 */
+	public boolean hasConsistentDate() {
+		LocalDate parsed;
+		try {
+			parsed = parseCalendar(calendar_);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		if (parsed == null)
+			return year_ == 0 && month_ == 0 && day_ == 0;
+		return parsed.getYear() == year_ && parsed.getMonthValue() == month_
+				&& parsed.getDayOfMonth() == day_;
+	}
+
 	public String getCpy() {
 		return cpy;
 	}
